The int and long readers in SharedPrefs only read back the exact type that was stored. A number written through put(String, int) or putInt and later read with getLong is reported as missing: the ClassCastException is printed and the default is returned. The same happens with getInt on a value written through putLong. Callers switch freely between put, getLong and getInt for ids such as current_task_id, so stored ids and counters can silently read as 0. Both numeric getters should return a stored int or long whichever way it was written, without inventing a wrong number.

Today getInt(key, defValue) and getLong(key, defValue) each make a single typed call on prefs inside a try block that catches Exception, prints the stack trace and returns defValue. SharedPreferences keeps the boxed type that was written, so getLong on a key holding an Integer throws ClassCastException, and getInt on a key holding a Long does the same. Both cases land in the generic catch and look exactly like "no value".

The class already knows this is a problem. get(key) catches ClassCastException from prefs.getLong and retries through getInt. Its comment explains that a key written by putInt is reread as a long that way. The put overloads also warn that the static type of the argument decides which getter can read the value back. So the mismatch was handled in one reader and documented as a trap for the others, but getLong and getInt were left strict.

The trap is easy to hit in this program. The current task id is saved with SharedPrefs.put("current_task_id", taskInfo.task_id), and the task DAO reads it with SharedPrefs.getLong("current_task_id"). If task_id is an int field, which is probably so since the put(String, int) overload exists for this kind of call, the id is stored as an Integer. getLong then throws, prints, and returns 0, so the DAO works against task 0. Nothing fails loudly and only a stack trace in the log hints at it. user_org_id is read the same way through getLong, and the comment on get suggests it may also be written as an int in some paths.

What I want is for getLong to accept an Integer-valued key and widen it, and for getInt to accept a Long-valued key and narrow it, but only when the narrowing is lossless. Widening is always safe. Narrowing is not. A long such as the debug stamp, which is written with putLong as a millisecond timestamp, is far outside the int range. Casting it would hand back an unrelated number, and that is worse than the default. So when the long does not fit between Integer.MIN_VALUE and Integer.MAX_VALUE, getInt keeps returning defValue as it does today.

I keep the first typed read and only add a ClassCastException branch ahead of the existing catch (Exception e). The common case stays a single map lookup. The fallback runs only when the stored type is actually wrong, and every other failure, such as a null prefs before init, still goes through the old print-and-return-default path. An alternative is to read the raw object through prefs.getAll() and test it with instanceof Number. That copies the whole map on every call, and it would also change how strings and booleans behave, so I prefer the targeted retry that get(key) already uses.

The retries live in two small private helpers placed next to their public methods, readIntAsLong and readLongAsInt. Each wraps the second typed read in its own try. If the key holds neither numeric type, for example a String like user_org_patrol_choose_photo, which is written with putString as "0", the retry throws ClassCastException again. That exception is printed and defValue is returned, exactly as before. Callers that read a string-valued key as a number therefore see no change apart from which stack trace gets printed.

A subtle point is the default passed to the second read. getLong only throws ClassCastException when the key exists with a different type. So in readIntAsLong the default handed to prefs.getInt is practically never used, and I pass 0 there rather than casting defValue, which might not fit an int. The only way that 0 could surface is if another thread removed the key between the two reads. In that case the caller gets 0 instead of its own default, which I consider acceptable for a race this narrow. In readLongAsInt I pass defValue itself, since an int always widens to a long without loss, so even that race returns the caller's default.

I leave get(key) alone. It tries prefs.getLong directly and, on ClassCastException, calls getInt(key). For an Integer-valued key that path already worked. For a Long-valued key the first read succeeds. The new fallback inside getInt is only reached when getLong has already failed, so the key is not a long and get's results do not move. Its behaviour before init also stays as it is: it throws NullPointerException, as the field comment says, while the other reads fall back. I only extend its javadoc to say that getLong now accepts both stored types as well, so a reader does not think get is the only safe numeric reader.

Two comments become false and need mending. The file header says most reads return the default when the key holds another type. That remains true for strings and booleans but no longer for int versus long, so I add a sentence saying the numeric reads accept either, and why. The javadoc on the put overloads says the static type decides which getter can read the value back. I rewrite it to say that both getters read either type, with the one exception that getInt returns its default for a long outside the int range. The storage format is untouched: putInt still writes an Integer and putLong a Long, so existing saved preferences read the same way, only more successfully.

Here is a concrete case. Suppose put("current_task_id", 42) runs with an int argument. Today getLong("current_task_id") prints a ClassCastException and returns 0L. With the change, getLong catches the ClassCastException, readIntAsLong calls prefs.getInt("current_task_id", 0), gets 42, and returns 42L without printing anything. getInt("current_task_id") returns 42 both before and after.

The other direction works like this. After putLong("debug_stamp", 1700000000000L), getInt("debug_stamp", 0) today prints and returns 0. With the change, readLongAsInt reads 1700000000000L, sees it exceeds Integer.MAX_VALUE, and returns 0. The result is unchanged, but the decision is now explicit. After putLong("privacy_version", 1L), getInt("privacy_version") now returns 1 instead of 0. The privacy check then correctly treats version 1 as accepted.

Callers that already use matching types see no difference at all. ScanLauncher's getInt/putInt pair, the getBoolean/putBoolean pairs and the string reads all take the first, unchanged typed read. clear, remove and the writers are not touched. No method changes its signature, so every existing call site compiles and behaves the same except where it used to fall back wrongly.

A test should cover five things. An int written via put(String, int) or putInt must read back through getLong with its value. A small long written via putLong must read back through getInt. A long above Integer.MAX_VALUE, and one below Integer.MIN_VALUE, read with getInt must yield the supplied default rather than a truncated number. A string or boolean value read with either numeric getter must still yield the default. Finally, a missing key must return the default from both getters. It is also worth pinning down that get(key) keeps returning the same values as getLong(key) for int-valued, long-valued and string-valued keys.

@@ -2,7 +2,9 @@
  * Static wrapper over one private SharedPreferences file named "config". init must run first,
  * since every method uses the prefs field it sets. Writes skip empty keys, replace any old value
  * and commit synchronously. Most reads return the caller's default when the read throws, for
- * example when the key holds another type.
+ * example when the key holds another type. The numeric reads are the exception for int and long:
+ * getInt and getLong each accept a number stored by either putInt or putLong, because the put
+ * overloads choose the stored type from the caller's static type.
  */
 package com.dalbevik.libs.utils;
 
@@ -62,10 +64,34 @@
     public static int getInt(String key, int defValue) {
         try {
             return prefs.getInt(key, defValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defValue;
-        }
+        } catch (ClassCastException e) {
+            // The key may hold a long written by putLong or put(String, long); accept it when it
+            // fits in an int instead of reporting it as missing.
+            return readLongAsInt(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Fallback for getInt when the key is not an int. Returns the stored long if it fits in an int,
+     * otherwise defValue; a value of any other type also gives defValue.
+     */
+    private static int readLongAsInt(String key, int defValue) {
+        long value;
+        try {
+            value = prefs.getLong(key, defValue);
+        } catch (Exception e) {
+            // Neither an int nor a long, for example a string or a boolean.
+            e.printStackTrace();
+            return defValue;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // Narrowing would hand back a different number, so keep the default.
+            return defValue;
+        }
+        return (int) value;
     }
 
     public static void putInt(String key, int value) {
@@ -85,14 +111,34 @@
     public static long getLong(String key, long defValue) {
         try {
             return prefs.getLong(key, defValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defValue;
-        }
-    }
-
-    /**
-     * Reads a number stored with putLong or putInt (ids such as user_org_id).
+        } catch (ClassCastException e) {
+            // The key may hold an int written by putInt or put(String, int); widen it instead of
+            // reporting it as missing.
+            return readIntAsLong(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Fallback for getLong when the key is not a long. Returns the stored int widened to a long;
+     * a value of any other type gives defValue.
+     */
+    private static long readIntAsLong(String key, long defValue) {
+        try {
+            // The key was present with another type, so the default here is practically unused.
+            return prefs.getInt(key, 0);
+        } catch (Exception e) {
+            // Neither a long nor an int, for example a string or a boolean.
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a number stored with putLong or putInt (ids such as user_org_id). getLong(key) now
+     * accepts both stored types as well and returns the same values.
      */
     public static long get(String key) {
         try {
@@ -106,8 +152,9 @@
     }
 
     /**
-     * The put overloads pick putInt or putLong by the argument's static type, which decides which
-     * getter can read the value back.
+     * The put overloads pick putInt or putLong by the argument's static type, which decides the
+     * stored type. getInt and getLong both read either type back, except that getInt returns its
+     * default for a long outside the int range.
      */
     public static void put(String key, int value) {
         putInt(key, value);
